Paging in the credit history is unreliable. If two first-page loads overlap, the second reply is appended as if it were the next page, so entries appear twice and a real page is skipped. The end of the history is announced and then withdrawn at once, and an unreadable reply leaves the load-more indicator running. Only the newest request should affect the screen. A short or empty page should end the history until it is reloaded. A failed load with no entries on screen should show the error page, which goes away once entries arrive.

The root of the trouble is that requestCreditData and its callback talk to each other through one mutable field. The request sends whatever page holds at that moment, but the callback reads page again when the reply arrives and takes that value as the page being answered. This holds only while a single request is under way. Nothing in the method prevents a second one from starting, and the class comment says that both load-more and the empty-view retry lead here.

Take a user who taps the retry twice before anything comes back, with ten entries on the first page. Both calls set page to 1 and both ask for page 1. The first reply sees page == 1, replaces the list and moves page to 2. The second reply carries the same ten entries but now sees 2, so it goes through freshIntegralData(2, ...) and is appended, then page becomes 3. The list holds twenty rows of ten distinct entries, and the next load-more asks for page 3, so page 2 is never fetched.

The second weakness is the end of the history. When the reply holds fewer than 10 entries the callback calls LoadCompleted(true), which by its own comment is meant to show that nothing more can be loaded. A few lines later, every successful reply also calls LoadCompleted(false). For a first page of 7 entries the layout is told "no more" and then "done, more may follow" in the same pass. Which one wins depends on how the refresh layout treats the pair, and this screen should not rest on that.

An empty first page is a smaller variant of the same thing: it shows the empty view but never reports the end at all, although zero entries is as short as a page can be. The two branches of the page == 1 test otherwise repeat the same size check, which suggests that the end of the history is really one question, asked the same way for every page.

The third weakness is failure. When initJavaBean gives null, onResponse returns before freshCompleted, LoadCompleted and hideLoading, so a pull-up that got an unreadable reply never has its indicator finished. onFailure does finish them, but then only shows a toast. On a first load that leaves a blank screen, even though showError exists beside showEmpty and would be the natural thing to put there.

I want each request to own its page. Copying page into a final local, requestPage, lets the callback decide between replacing and appending by what was actually asked, and the counter is then set to requestPage + 1 instead of being incremented from whatever it has become. That alone makes the double retry harmless for the list, since both replies would replace it.

It is not enough on its own, though. If a load-more for page 3 is overtaken by a reload, its late reply could still append page 3 under a fresh page 1. So I also keep the latest call in mCreditCall and have both callback methods leave at once when their own call is no longer that one. I compare against the captured creditCall, not the call parameter, because the parameter's identity would be one more thing to rely on. Superseded calls are cancelled too, which saves the transfer, and the failure a cancel produces is dropped by the same comparison, so it raises no toast.

The alternative would be to refuse a new request while one is waiting. That is simpler, but it makes a reload during a slow load-more do nothing, and the user gets no sign of why. Letting the newest request win fits what a retry means. It also copes with a load-more that arrives while the first page is still out: page is still 1, so page 1 is asked for again and its reply still replaces the list.

With the new lines the double retry works out as follows. The second tap cancels the first call and takes its place. If the first reply arrives anyway, it is ignored. The second reply has requestPage 1, replaces the list with ten rows and sets page to 2, so the following load-more asks for page 2. For a first page of 7, noMoreData is true and LoadCompleted is called once, with true; for exactly 10 it is called once, with false. A later page with no entries appends nothing and ends the history.

Because the end now stands, it must also be lifted again. After an empty first page the user can retry, and the new history may well fill several pages. So loadType 1 calls setNoMoreData(false) on the refresh layout before asking. I do this at the request and not in the reply, so the state already matches a fresh start whatever the reply brings. I also call freshCompleted before LoadCompleted(noMoreData), so that the end marker is the last thing the layout hears.

For failures, both the null bean and onFailure go through a small finishFailedLoad, which finishes the indicators and shows the error page only when mList is empty. A failed load-more therefore leaves the loaded rows in place, and page is untouched, so the same page is asked for again. The toast with the throwable's message stays in onFailure. For a null bean I add no toast, since initJavaBean probably reports the problem itself; that still has to be checked.

Showing the error page more often makes it important that it also goes away. Nothing in the success path hides the empty view today, so I add hideEmpty and call it whenever the list has entries after a reply. showEmpty and showError set the view visible first, so hiding it once does not keep it hidden. This assumes that EmptyView is an overlay and not a container around the list, which its name suggests but the layout has to confirm. If it already hides itself on a tap, the extra call does no harm.

The server sees the same request as before: the page number and "10", both as strings. PAGE_SIZE now feeds both the request and the short-page test, so the two cannot drift apart. The mine tab opens this screen by its class with a bundle, and that is untouched, as are the existing public method signatures. The class comment and the one on page both describe the old page == 1 test, so they have to be reworded.

Tests should pin down the order of replies with a service whose calls can be answered by hand. Two overlapping first-page loads must leave ten rows and page 2 as the next request, whichever reply comes first. A reload during a load-more must discard the older reply and its failure. Page sizes of 0, 7 and 10 check the end marker, with a reload after the empty case. Finally, an unreadable reply and a network failure should each finish the indicator, and show the error page only when no rows are present.

@@ -2,10 +2,10 @@
  * Shows a credit total and a paged history of credit entries, fetched ten at a time through a
  * Retrofit service, with pull-up loading of further pages. onCreate calls initView, which reads
  * the intent extras, binds an adapter over mList, wires load-more and the empty-view retry to
- * requestCreditData, and requests the first page. requestCreditData and its callback share the
- * page counter: loadType 1 resets it, and the callback tests page == 1 to choose between replacing
- * and appending before it advances the counter. The rule icon opens TbsActivity with the title and
- * url taken from the extras.
+ * requestCreditData, and requests the first page. Each request remembers the page it asked for, and
+ * only the reply to the latest request is applied: it replaces or appends by that page, moves the
+ * page counter on and marks the end of the history when the page is short. The rule icon opens
+ * TbsActivity with the title and url taken from the extras.
  */
 package com.syvovan.benteng.tabs.tab_mine.credit;
 
@@ -44,6 +44,11 @@
 @ContentView(R.layout.activity_my_credit)
 public class MyCreditActivity extends BaseActivity {
 
+    /**
+     * Entries asked for per page; a reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @ViewInject(R.id.lv_credit_history)
     ListView mLvCreditHistory;
@@ -67,10 +72,15 @@
     private String type = "",title="",url="";
 
     /**
-     * Next page to request; a page == 1 test in the callback therefore means the reply answers a
-     * fresh first-page load.
+     * Next page to request; it moves on only when the reply to the latest request is applied, so
+     * a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * The latest request, or null when none is waiting for its reply. Replies to any other call
+     * are out of date and are dropped.
+     */
+    private Call<String> mCreditCall;
     /**
      * Backing list given to mAdapter; it is cleared or appended in place and never replaced, so
      * the adapter keeps the same instance.
@@ -187,12 +197,19 @@
 
     public void showEmpty() {
         //显示空页面
+        mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.showEmpty();
     }
 
     public void showError(String msg) {
         //显示错误页面
+        mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.showError();
+    }
+
+    public void hideEmpty() {
+        //隐藏空页面
+        mEmptyView.setVisibility(View.GONE);
     }
 
     public void requestCreditData(int loadType) {
@@ -201,57 +218,80 @@
         if (loadType == 1) {
             //刷新
             page = 1;
-        }
+            // The reloaded history may have further pages, even if the previous one had ended.
+            mSmartFreshLayout.setNoMoreData(false);
+        }
+        // A newer request takes the place of the one still waiting for its reply.
+        if (mCreditCall != null) {
+            mCreditCall.cancel();
+        }
+        final int requestPage = page;
         //获取积分列表
-        RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).
-                getGiveListCallback(page + "", "10").enqueue(new Callback<String>() {
+        final Call<String> creditCall = RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).
+                getGiveListCallback(String.valueOf(requestPage), String.valueOf(PAGE_SIZE));
+        mCreditCall = creditCall;
+        creditCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (creditCall != mCreditCall) {
+                    return;
+                }
+                mCreditCall = null;
                 PointListBean integralListBean = RetrofitHelper.getInstance().initJavaBean(response, PointListBean.class);
-                // A null bean returns at once, before page advances and before the refresh,
-                // load-more and loading indicators are finished.
+                // A null bean counts as a failed load, so page does not advance.
                 if (integralListBean == null) {
+                    finishFailedLoad(response.message());
                     return;
                 }
-                if (page == 1) {
-                    // An empty first page shows the empty view and a short page marks no more
-                    // data: 7 items calls LoadCompleted(true), while exactly 10 leaves load-more
-                    // open.
-                    if (integralListBean.getData().getList().size() == 0) {
-                        showEmpty();//如果是第一页就显示空布局
-                    } else if (integralListBean.getData().getList().size() < 10) {
-                        LoadCompleted(true);//否则加载数据不够一个整页先显示不可加载更多
-                    }
-                } else {
-                    if (integralListBean.getData().getList().size() < 10) {
-                        LoadCompleted(true);//否则加载数据不够一个整页先显示不可加载更多
-                    }
-                }
-                if (page == 1) {
+                // A short page ends the history: 7 items mark no more data, while exactly 10
+                // leave load-more open.
+                boolean noMoreData = integralListBean.getData().getList().size() < PAGE_SIZE;
+                if (requestPage == 1) {
                     //刷新
                     freshIntegralData(1, integralListBean.getData());
                 } else {
                     //加载
                     freshIntegralData(2, integralListBean.getData());
                 }
+                if (mList.isEmpty()) {
+                    showEmpty();//没有任何数据就显示空布局
+                } else {
+                    hideEmpty();
+                }
                 // page advances only after a parsed reply, so a failed load-more asks for the same
                 // page next time.
-                page++;
+                page = requestPage + 1;
                 freshCompleted();
-                LoadCompleted(false);
+                LoadCompleted(noMoreData);
                 hideLoading();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
+                // A cancelled call also ends up here and is dropped like any outdated reply.
+                if (creditCall != mCreditCall) {
+                    return;
+                }
+                mCreditCall = null;
                 // The counter is left unchanged; the indicators are finished and the throwable's
                 // message is shown as a toast.
-                freshCompleted();
-                LoadCompleted(false);
-                hideLoading();
+                finishFailedLoad(t.getMessage());
                 showToast(t.getMessage());
             }
         });
     }
+
+    /**
+     * Finishes the indicators after a failed load. The error page is shown only when there are no
+     * entries, so a failed load-more keeps the list on screen.
+     */
+    private void finishFailedLoad(String msg) {
+        freshCompleted();
+        LoadCompleted(false);
+        hideLoading();
+        if (mList.isEmpty()) {
+            showError(msg);
+        }
+    }
 }
